The wallet screen's list loads leave no trace when something goes wrong. A response can be thrown away because a newer first-page request superseded it, or because the server code is not a success. A request can fail outright. Load-more can also be switched off because a page came back short even though the server said more exist. In every one of these cases the spinner just stops, so nobody can tell afterwards why the list looks empty or why it stopped paging. Each load, its outcome and any filter change should leave a readable record in the device log.

Every load on this screen goes through getData. It resets lastId and bumps mReqSeq for a first page, then posts lastId, mFilterType and EACH_PAGE_COUNT to "user/accountDetails". On the UI thread, the response is applied only when reqSeq still equals mReqSeq and YouweiHttpService.isSucessed accepts the code. Otherwise the runnable falls through to finishLoadMore and finishRefresh. onErrorResponse does only the finishing calls too. From outside, a stale drop, a rejected code and a network failure all look the same: the indicator disappears and the rows stay as they were.

The load-more decision has the same blind spot. The outer check turns load-more off whenever the page is null or has fewer than EACH_PAGE_COUNT rows, whatever isHasNext says. That is deliberate, but it means a server that reports hasNext true with a short page quietly ends paging. Nothing records that the two signals disagreed. The lastId cursor is replaced from each applied response without any record of what it was before, so a repeated or jumping cursor cannot be reconstructed either.

I will use android.util.Log from the platform the file already builds on, with a private static TAG. No logging library is in use here, and pulling one in for a single screen would be out of proportion. Debug level covers the normal request and applied-page lines. Warning level covers dropped responses and the short-page disagreement. Error level covers the failed request. That way the unusual cases can be filtered out of the ordinary traffic.

The request log has to describe the request as it was sent, not the fields as they are when the answer arrives. By then lastId may already have been overwritten by another response, and mFilterType may have changed through the filter popup. Right after reqSeq is captured, I therefore also capture reqLastId and reqType as finals. The callbacks report those values, and the applied line can show the cursor move from reqLastId to the new lastId. isFrist is already read inside the anonymous classes, so it can go into every message without any change to how it is declared.

The main structural change is in the response runnable. The single condition has to be split so that the reason for skipping can be named. I have to keep its short-circuit exactly. Today, when the response is stale, walletIncomeBean.getCode() is never evaluated. So I compute isStale as reqSeq != mReqSeq, and isApplied as !isStale && isSucessed(getCode()). The stale branch logs the sequence numbers along with isFrist, reqLastId and reqType, and never touches the bean. The not-successful branch reads the code, which the old condition read in that same case anyway. The update block is then guarded by isApplied, which is true in exactly the cases the old condition was true. The finishing calls stay outside it, as before.

Take the example from the existing comment. A refresh tagged 3 is in flight, and a filter change raises mReqSeq to 4. Today the response tagged 3 arrives, the condition is false and the indicators stop, with no output at all. With the new lines it still changes nothing on screen, but it writes a warning with reqSeq=3, current=4, isFrist and the lastId it was sent with. The request tagged 4 has already produced its own request line with the new type when the filter change raised mReqSeq.

For the short-page case I add a warning inside the outer else, before load-more is switched off. It fires only when isHasNext is true there, because that is the disagreement worth flagging. Suppose a page of 7 rows comes back with hasNext true. Today load-more simply turns off. With the change, the same thing happens and the log also says pageRows=7 and that paging stopped anyway. A null list with hasNext true prints pageRows=null. I compute that text with a ternary so that the log line never dereferences the null list. After notifyDataSetChanged, a debug line records reqSeq, isFrist, the page row count, hasNext, the move from reqLastId to lastId, and the adapter's item count. getItemCount already handles a null mAllIncomeList, so it is safe after a first page that replaced the list with null.

onErrorResponse gets an error line with isFrist, reqLastId, reqType and reqSeq, and its comment is amended to say the failure is logged. onReLoadBtnClick gets an info line before it calls getData(isFrist) again. The retry then shows up as a separate request line, with a fresh reqSeq when it is a first-page retry. In the filter callback I log the chosen index and the move from mFilterType to the new type before the comparison. Choosing the current type again still triggers no reload, and I reword that comment so it stays accurate now that the choice is logged.

I considered wrapping JSON.parseObject in a try/catch, or guarding a null bean, and decided against both. Either would change what happens on a malformed body. This change is meant to observe the existing behaviour, not alter it. I also chose not to log the raw response string. It carries account totals and sender names, which do not belong in a device log. Totals and row contents stay out of every message; only counts, flags, cursor values and codes are written.

Nothing a caller sees changes. startThisAct, clickCb and the bound view fields are untouched, so the generated binding and the two home-page entry points keep working as they do now. The request parameters and their names sent to the server are the same. The order of UI updates within an applied response is unchanged, since the new debug line comes after notifyDataSetChanged and the warning only precedes two setter calls.

A test would drive the runnable with a stale sequence and assert that the list and lastId are untouched while a warning is emitted. With a non-success code it would assert the same plus the code in the message. With a 7-row page and hasNext true it would assert that load-more is disabled and the disagreement is logged. With a full page and hasNext true, load-more stays enabled and only the debug line appears. It should also check that a stale response with a null bean does not throw any more than it does today, which pins down the preserved short-circuit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
     @BindView(R.id.income_listview)
     RecyclerView income_listview;
 
+    private static final String TAG = "MyWalletActivity";
+
     /**
      * Page size sent as "size"; a returned page shorter than this is treated as the last one even
      * if the server reports more.
@@ -226,6 +229,12 @@
         // Load-more requests reuse the current value, so their data is dropped only if a
         // first-page request starts after them.
         final int reqSeq = mReqSeq;
+        // Captured so the callbacks log what this request was sent with, even if lastId or
+        // mFilterType have changed by the time the answer arrives.
+        final int reqLastId = lastId;
+        final int reqType = mFilterType;
+        Log.d(TAG, "getData request: isFrist=" + isFrist + ", lastId=" + reqLastId
+                + ", type=" + reqType + ", size=" + EACH_PAGE_COUNT + ", reqSeq=" + reqSeq);
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("lastId", lastId);
@@ -247,8 +256,20 @@
                     @Override
                     public void run() {
                         // Stale or unsuccessful responses skip every update but still reach
-                        // finishLoadMore and finishRefresh below.
-                        if (reqSeq == mReqSeq && YouweiHttpService.isSucessed(walletIncomeBean.getCode())) {
+                        // finishLoadMore and finishRefresh below; each case is logged with the
+                        // request it belongs to. A stale response never reads the code.
+                        boolean isStale = reqSeq != mReqSeq;
+                        boolean isApplied = !isStale && YouweiHttpService.isSucessed(walletIncomeBean.getCode());
+                        if (isStale) {
+                            Log.w(TAG, "getData response dropped as stale: reqSeq=" + reqSeq
+                                    + ", current=" + mReqSeq + ", isFrist=" + isFrist + ", lastId=" + reqLastId
+                                    + ", type=" + reqType);
+                        } else if (!isApplied) {
+                            Log.w(TAG, "getData response not successful: code=" + walletIncomeBean.getCode()
+                                    + ", reqSeq=" + reqSeq + ", isFrist=" + isFrist + ", lastId=" + reqLastId
+                                    + ", type=" + reqType);
+                        }
+                        if (isApplied) {
                             ljsy_value.setText("" + walletIncomeBean.getDatas().getAccount().getTotalMoney());
                             bysy_value.setText("" + walletIncomeBean.getDatas().getAccount().getMonthMoney());
 
@@ -268,6 +289,13 @@
                                     refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
                                 }
                             } else {
+                                // A short or missing page ends paging even when the server
+                                // reports more; that disagreement is worth a warning.
+                                if (walletIncomeBean.getDatas().isHasNext()) {
+                                    Log.w(TAG, "getData short page but hasNext is true, load-more stopped anyway: pageRows="
+                                            + (incomeEachPageList == null ? "null" : String.valueOf(incomeEachPageList.size()))
+                                            + ", size=" + EACH_PAGE_COUNT + ", reqSeq=" + reqSeq);
+                                }
                                 refreshLayout.setEnableLoadMore(false);
                                 refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
                             }
@@ -285,6 +313,11 @@
                                 mAllIncomeList.addAll(incomeEachPageList);
                             }
                             mIncomeAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getData applied: reqSeq=" + reqSeq + ", isFrist=" + isFrist
+                                    + ", pageRows=" + (incomeEachPageList == null ? "null" : String.valueOf(incomeEachPageList.size()))
+                                    + ", hasNext=" + walletIncomeBean.getDatas().isHasNext()
+                                    + ", lastId " + reqLastId + " -> " + lastId
+                                    + ", totalRows=" + mIncomeAdapter.getItemCount());
                         }
                         // Both indicators are stopped whether or not the data was applied.
                         refreshLayout.finishLoadMore();
@@ -293,10 +326,12 @@
                 });
             }
 
-            // On failure the rows, totals and lastId stay as they were; only the indicators are
-            // stopped.
+            // On failure the rows, totals and lastId stay as they were; the failure is logged and
+            // only the indicators are stopped.
             @Override
             public void onErrorResponse() {
+                Log.e(TAG, "getData request failed: isFrist=" + isFrist + ", lastId=" + reqLastId
+                        + ", type=" + reqType + ", reqSeq=" + reqSeq);
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -310,6 +345,7 @@
             public void onReLoadBtnClick() {
                 // Retries with the same isFrist; a first-page retry resets lastId and increments
                 // mReqSeq again.
+                Log.i(TAG, "getData retry: isFrist=" + isFrist + ", lastId=" + reqLastId + ", reqSeq=" + reqSeq);
                 getData(isFrist);
             }
         });
@@ -343,8 +379,9 @@
                     @Override
                     public void choosedCallback(int choosedIndex) {
                         int choosedNewType = typeList.get(choosedIndex).getType();
-
-                        // Choosing the current type again does nothing; a new type updates the
+                        Log.d(TAG, "filter chosen: index=" + choosedIndex + ", type " + mFilterType + " -> " + choosedNewType);
+
+                        // Choosing the current type again is only logged; a new type updates the
                         // label and reloads from the first page, which also bumps mReqSeq.
                         if (choosedNewType != mFilterType) {
                             mFilterType = choosedNewType;
